The private-message tests cover only the happy confirmations. Nobody checks that backing out of the delete-message or delete-conversation dialog really leaves things alone. Nobody checks that a resend the server refuses again stays marked unsent and can still be retried. Nobody checks that several replies line up correctly in both the conversation and its rows. The recipient search is also written out three times with small differences. Add cases for these behaviours and fold the repeated search steps into one place, so new picker tests stay short and consistent.

The class drives the private-message screens through clicks and waits for the asynchronous replies. Each test signs in as alice and opens the message tab through sessions. Most tests then open bob's conversation through open. The existing cases cover several flows: replying with an emoticon and confirming both deletions, one failed send followed by one successful resend, toggling the open conversation, and the recipient picker with its back button.

There are gaps in what is checked. Both delete paths are only ever confirmed with BUTTON_POSITIVE. If a cancelled confirmation still sent the delete, or closed the panel anyway, no test would notice. The failed-send case flips listens back on before tapping the row. That means the path where the resend is refused a second time is never exercised, although it is the one where the message must keep its negative msgId and stay retryable. Ordering is also thin. mine already encodes the rule that the conversation is newest first and the adapter oldest first. But every use of it so far has at most two messages, one from each side. With two messages, row and index never coincide, so the middle row where they do is never reached.

The duplication sits in the picker tests. aNewConversationWithAPickedRecipient and backFromTheFoundUsersDropsTheSearch both find lv_list, set searchEdit to "erin", pause 200 ms, tap the last row and look up search_result_list. The second test repeats those steps again for its later search. The three copies already differ in whether they carry the comments. A fourth picker test would be a fourth copy.

For the search, I want a small instance helper next to sessions, open and listens. It takes the list and a name, types the name, pauses, taps the last row of the user list, and returns the search_result_list view. It has to be an instance method because pause comes from the base class and is called unqualified. I deliberately leave the waiting to the callers. The first picker test waits for a non-null adapter with two rows. The back test's later search waits for two rows and visibility together. Folding a single condition into the helper would either loosen one of those waits or add a visibility requirement the first test never made. The write_secretmsg click also stays with the callers, because the later search in the back test happens while the picker is already open.

With the helper, the new-conversation test reads found = search(list, "erin"), followed by its existing await on the adapter. The back test's first search becomes the same single line. Its later search calls search(list, "erin") without keeping the return value, since found already refers to the same view, and then keeps its combined await. No assertion in either test changes. The users local disappears from both tests because nothing else reads it.

For cancelling, I reuse the exact long-press path of the first test. I call frame, long-press the last child of listView, and click the view tagged menuDeleteId in the popup. Then, instead of pressing the positive button, I cancel the latest alert dialog. Cancel is the plain Dialog method, which dismisses without running the positive handler, so it does not depend on the dialog having a negative button. Since nothing should happen, there is no condition to await. The test pauses a second, then asserts that pendingRequests is empty, that there is still exactly one message, and that it is "Lunch tomorrow?". The same goes for img_deleteall. After cancelling, session(list, 0) must still read "bob: Lunch tomorrow?", the panel switcher must still report an opened panel, and the top panel must still be talk. Today, a cancelled conversation delete that wrongly went through would only show up as list.messages emptying. That is exactly what the existing test awaits after confirming, so no current check could catch it.

For the repeated failure, I turn listens off, send "Lunch at one", and wait for the send_fail toast as the existing test does. I then assert that the msgId is negative and that mine reports the row as alice's. Next I tap the last row while bob still does not listen. The toast text would be identical the second time, so waiting on it would pass immediately on the old toast. Instead I pause a second before reading the newest message. Its text must still be "Lunch at one" and its msgId still negative. Only then do I turn listens back on and tap again, waiting for the msgId to turn positive. I also check mine on the final message, so the retried row is still drawn as alice's.

One edge case is whether the resend replaces the failed item or adds a new one. The existing test only relies on newest(talk) carrying the same text, and so do I. I do not assert a message count in this case, because neither behaviour is pinned down in the current checks and I do not want to invent one.

For ordering, I send "Sure", wait for its msgId, then send "Where?" and wait again. I wait in between so the second send never races the first confirmation. Take the example of three messages. In the conversation's own list, index 0 is "Where?", index 1 is "Sure" and index 2 is bob's "Lunch tomorrow?". In the adapter, row 0 is bob's message and row 2 is "Where?". mine computes row = 3 - 1 - indexOf. That gives row 2 for the newest and row 0 for bob's message, and its internal assertEquals against adapter.getItem checks each reversal. This is the first case where the middle row is exercised: for "Sure", 3 - 1 - 1 = 1. The session row should then read "bob: Where?". That follows the first test's rule that the row shows bob's nickname followed by whoever wrote last.

I considered putting all three new scenarios into the existing long tests instead, for example cancelling before confirming in replyWithAnEmoticonThenDeleteAMessageAndTheConversation. That would make a single failure harder to place, and each of those tests already ends on a state that the new checks would have to undo. Separate tests, each starting from a fresh sign-in, match how the class is already organised.

Another option would be to pass BUTTON_NEGATIVE to getButton, mirroring the positive presses. It would read symmetrically, but getButton returns null when a dialog has no such button, and the test would then die with a NullPointerException rather than a meaningful assertion. cancel expresses "the user backed out" directly, whether they did it by button, back key or outside tap.

The pauses in the new cases are the one weak spot. A second is the same length the back test already uses when it waits for a non-event, so I keep it consistent rather than inventing a new interval. Where a positive event exists, such as a msgId turning positive, I use await as the rest of the class does.

Finally, the file's header comment lists what sessions, open, mine and listens do. It gets one more sentence for the search helper, noting that it returns the found list without waiting, so the next reader knows the await is still the caller's job. The class Javadoc about alice and bob stays true for every new case, because each one uses bob's existing conversation or the same erin search.

@@ -4,7 +4,9 @@
  * conversations, and open taps one of them and waits for its messages, so each test calls sessions
  * before open. The conversation keeps its messages newest first, while its adapter shows them
  * oldest at the top, and mine converts between the two orders. listens edits the follow map held
- * by the server handler, which decides whether a private message is accepted.
+ * by the server handler, which decides whether a private message is accepted. search types a name
+ * into the recipient picker and taps the user list, returning the found list without waiting on it,
+ * so each caller still awaits the rows it expects.
  */
 package com.tencent.microblog.activity;
 
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * Types name into the recipient search and taps the last row of the user list, which starts
+	 * the search. Returns the list that the found users fill asynchronously, so callers still wait
+	 * on it.
+	 */
+	ListView search(PrivateSessionListActivity list, String name) {
+		ListView users = (ListView) list.findViewById(R.id.lv_list);
+		list.searchEdit.setText(name);
+		// Gives the typed text time to take effect before the list row is tapped.
+		pause(200);
+		users.performItemClick(null, users.getCount() - 1, users.getCount() - 1);
+		return (ListView) list.findViewById(R.id.search_result_list);
+	}
+
+	/**
 	 * After sign-in the first conversation is with bob, and his message is the only one in it.
 	 */
 	@Test
@@ -161,6 +177,36 @@
 	}
 
 	/**
+	 * Backing out of either delete confirmation leaves the message and the conversation in place.
+	 */
+	@Test
+	public void cancellingADeleteKeepsTheMessageAndTheConversation() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		PrivateSessionListActivity list = sessions(tab);
+		ConversationActivity talk = open(tab, list, 0);
+
+		// the long press and its delete entry, then the confirmation is cancelled
+		frame(tab);
+		ListView rows = talk.listView;
+		rows.getChildAt(rows.getChildCount() - 1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(talk.menuDeleteId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing is sent, so after a while bob's message is still the only one.
+		pause(1000);
+		assertTrue(talk.pendingRequests.isEmpty());
+		assertEquals(1, talk.messages.size());
+		assertEquals("Lunch tomorrow?", newest(talk).text);
+
+		// the whole conversation: cancelled too, so it stays listed and its panel stays open
+		talk.findViewById(R.id.img_deleteall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		pause(1000);
+		assertEquals("bob: Lunch tomorrow?", session(list, 0));
+		assertTrue(tab.getPanelSwitcher().hasOpenedPanel());
+		assertEquals(talk, topPanel(tab));
+	}
+
+	/**
 	 * Covers a send that fails and a resend started by tapping the failed row.
 	 */
 	@Test
@@ -189,6 +235,42 @@
 		await(() -> again.msgId > 0);
 	}
 
+	/**
+	 * A resend that the server refuses again leaves the message marked unsent, and a later resend
+	 * still goes through.
+	 */
+	@Test
+	public void aResendThatFailsAgainCanBeRetried() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		ConversationActivity talk = open(tab, sessions(tab), 0);
+		listens("bob", "alice", false);
+		talk.inputEdit.setText("Lunch at one");
+		talk.findViewById(R.id.btn_send).performClick();
+		MsgItem failed = newest(talk);
+		await(() -> tab.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(failed.msgId < 0);
+		assertTrue(mine(talk, failed));
+
+		// bob still does not listen, so tapping the failed row is refused as well
+		int row = talk.adapter.getCount() - 1;
+		talk.listView.performItemClick(talk.adapter.getView(row, null, talk.listView), row, row);
+		MsgItem retried = newest(talk);
+		assertEquals("Lunch at one", retried.text);
+		// The refusal repeats the same send_fail toast, so the test gives the reply time to arrive
+		// before it reads the msgId.
+		pause(1000);
+		assertTrue(retried.msgId < 0);
+		assertTrue(mine(talk, retried));
+
+		listens("bob", "alice", true);
+		row = talk.adapter.getCount() - 1;
+		talk.listView.performItemClick(talk.adapter.getView(row, null, talk.listView), row, row);
+		MsgItem again = newest(talk);
+		assertEquals("Lunch at one", again.text);
+		await(() -> again.msgId > 0);
+		assertTrue(mine(talk, again));
+	}
+
 	@Test
 	public void aSecondTapOnTheOpenConversationClosesItAndBackDropsTheFocus() {
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
@@ -211,13 +293,7 @@
 		// Opens the recipient picker.
 		list.findViewById(R.id.write_secretmsg).performClick();
 		// erin, a listener of alice with no conversation yet, found by her name
-		ListView users = (ListView) list.findViewById(R.id.lv_list);
-		list.searchEdit.setText("erin");
-		// Gives the typed text time to take effect before the list row is tapped.
-		pause(200);
-		// Taps the last row of the user list, after which the found list fills.
-		users.performItemClick(null, users.getCount() - 1, users.getCount() - 1);
-		ListView found = (ListView) list.findViewById(R.id.search_result_list);
+		ListView found = search(list, "erin");
 		// The found list is filled asynchronously, so the test waits for its two rows.
 		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
 		found.performItemClick(null, 0, 0);
@@ -243,11 +319,7 @@
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
 		PrivateSessionListActivity list = sessions(tab);
 		list.findViewById(R.id.write_secretmsg).performClick();
-		ListView users = (ListView) list.findViewById(R.id.lv_list);
-		list.searchEdit.setText("erin");
-		pause(200);
-		users.performItemClick(null, users.getCount() - 1, users.getCount() - 1);
-		ListView found = (ListView) list.findViewById(R.id.search_result_list);
+		ListView found = search(list, "erin");
 		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
 
 		// The back button inside the operation layout leaves the search results.
@@ -257,10 +329,42 @@
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals(View.GONE, found.getVisibility());
 		// a later search still gets its answer
-		list.searchEdit.setText("erin");
-		pause(200);
-		users.performItemClick(null, users.getCount() - 1, users.getCount() - 1);
+		search(list, "erin");
 		// The same search afterwards fills the list to two rows again and shows it.
 		await(() -> found.getAdapter().getCount() == 2 && found.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Two replies in a row: the conversation keeps them newest first while the rows show bob's
+	 * message at the top and alice's second reply at the bottom.
+	 */
+	@Test
+	public void repliesStackBelowTheMessageTheyAnswer() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		PrivateSessionListActivity list = sessions(tab);
+		ConversationActivity talk = open(tab, list, 0);
+		MsgItem lunch = newest(talk);
+
+		talk.inputEdit.setText("Sure");
+		talk.findViewById(R.id.btn_send).performClick();
+		MsgItem first = newest(talk);
+		await(() -> first.msgId > 0);
+		talk.inputEdit.setText("Where?");
+		talk.findViewById(R.id.btn_send).performClick();
+		MsgItem second = newest(talk);
+		await(() -> second.msgId > 0);
+
+		assertEquals(3, talk.messages.size());
+		assertEquals(second, talk.messages.get(0));
+		assertEquals(first, talk.messages.get(1));
+		assertEquals(lunch, talk.messages.get(2));
+		// The adapter runs the other way, oldest at row 0.
+		assertEquals(lunch, talk.adapter.getItem(0));
+		assertEquals(second, talk.adapter.getItem(2));
+		assertFalse(mine(talk, lunch));
+		assertTrue(mine(talk, first));
+		assertTrue(mine(talk, second));
+		// The session row follows the latest reply.
+		assertEquals("bob: Where?", session(list, 0));
+	}
 }
